The like-recording task reports success when the like was never stored. If the server answers the create or the update of the likes entry with a non-2xx status, that status is never looked at and the task still returns true. The same happens when the stored count is not a number or the update request fails. Callers then believe the like was counted. The task should return true only when the server accepted the write, and false, with a log entry, when it did not. Fetch failures should keep throwing as they do now.

The task first looks up the remote id of the post. It then fetches the post's metas and picks out the `az_post_likes` entry. If there is none, it sends a create with value "1". If there is one, it parses the value, adds one and sends an update. Unless the create call throws, exec ends with `return true` in either branch.

In the create branch the result of `createPostMeta(postExtId, meta).execute()` is thrown away. Retrofit's `execute()` does not throw on a non-2xx status. A 400, 401 or 500 from the server comes back as an ordinary `Response` whose `isSuccessful()` is false, and nothing here asks for it. A rejected create therefore goes straight to `return true`.

The update branch has the same gap. Its response is also discarded, so a rejected update counts as success. On top of that, the surrounding catch swallows every exception and execution then falls through to `return true`. That covers a `NumberFormatException` from `Integer.parseInt` when the stored value is not an integer, or is null, and it covers an `IOException` from the update call. The header comment even documents this: a failure while parsing or sending the increment is only logged and the task still returns true.

This matters because the task's whole output is a `Boolean` delivered to a `BaseTaskCallback<Boolean>`. The only thing a caller can learn from it is whether the like was recorded. Since it is true in every path that does not throw, the value carries no information. The fetch step is careful here. It turns a non-2xx status into an exception precisely so that it does not wrongly assume no likes exist. The write step deserves the same care.

I want both write paths to inspect their response and to report false when the server did not accept the write. I also want the update path's catch to report false instead of falling through to true. I add one small private helper that takes the `Response<?>` and a short action word. It returns true when `isSuccessful()` holds. Otherwise it logs through `LogUtils.w` with an `IllegalStateException` carrying the status code and returns false. This mirrors how the fetch already builds its "Unsuccessful response: " exception. Typing the parameter as `Response<?>` means I do not depend on the exact body type the two client calls declare.

Another option the code suggests is to throw on a rejected write, as the fetch does. I prefer false here. The fetch throws because carrying on with a wrong answer would create a duplicate entry, so the task must stop. A rejected write has no such follow-on hazard. It simply did not happen, and the Boolean result exists to say so. Throwing would also push rejected writes into whatever error path `MojoAsyncTask` uses, and would leave the result unused. I also leave the transport behaviour of the create branch alone. An `IOException` there still propagates out of exec, which is declared `throws Exception`. Only the status check is new. In the update branch, the existing catch already absorbs transport errors. Keeping that and returning false is the smallest honest change.

Once both branches return, the trailing `return true` becomes unreachable. Java rejects unreachable statements, so it has to go rather than stay as a fallback. The if and else stay as they are, each now ending in its own return. The header comment describes returning true after a failure, and the comment above `parseInt` says only that the failure is logged and no update is sent, so both need rewriting to state the new outcome.

Example one: the post has a stored value of "4" and the server answers the update with 403. Today the code sends "5", ignores the 403 and returns true. Afterwards it sends "5", sees `isSuccessful()` is false, logs "Unable to update likes metadata for post: " with the uid and a 403 exception, and returns false.

Example two: the stored value is "abc". Today `parseInt` throws, the catch logs "Unable to update metadata" and the task returns true without sending anything. Afterwards the log line is the same, nothing is sent, and the task returns false. A post with no entry whose create gets a 201 returns true both before and after. A create that gets a 401 goes from true to false.

Some edge cases need checking. A null `meta.value` makes `parseInt` throw a `NumberFormatException`, so it lands in the catch and now yields false, which is correct because nothing was written. A 2xx status other than 200, such as the 201 a create typically gets, is still success because `isSuccessful()` covers the whole 2xx range. The caller that constructs the task with a context, a uid and a callback and then calls `run()` keeps compiling unchanged. Only the Boolean it receives now reflects what happened. Nothing about the request bodies changes: the key, the value "1" for a new entry and the incremented value are sent exactly as before.

A test should pin down that a non-2xx response to the create delivers false and a 2xx delivers true. It should check the same for the update. A non-numeric stored value should deliver false and must not issue an update. A failed fetch should still throw and must never attempt a create.

@@ -2,8 +2,9 @@
  * Records one more like for a post as the az_post_likes meta entry on the remote site, through the
  * admin client. It maps the local post uid to its remote id and fetches that post's metas. If no
  * likes entry exists, it creates one with value "1"; otherwise it increments the existing value
- * and sends an update. A failed fetch makes exec throw, while a failure while parsing or sending
- * the increment is only logged and the task still returns true.
+ * and sends an update. A failed fetch makes exec throw. The task returns true only when the server
+ * accepts the create or update; a non-2xx answer to either write, or a failure while parsing or
+ * sending the increment, is logged and the task returns false.
  */
 package com.weltanix.core.data.task.meta;
 
@@ -40,25 +41,42 @@
       meta.key = "az_post_likes";
       meta.value = "1";
 
-      getAdminClientRetrofit().createPostMeta(postExtId, meta).execute();
+      Response<?> response = getAdminClientRetrofit().createPostMeta(postExtId, meta).execute();
+
+      return isWriteAccepted(response, "create");
     }
     else {
       try {
-        // A value that is not an integer makes parseInt throw, so the catch below logs it and no
-        // update is sent. For example, a stored "4" is sent back as "5".
+        // A value that is not an integer makes parseInt throw, so the catch below logs it, no
+        // update is sent and the task returns false. For example, a stored "4" is sent back as "5".
         int val = Integer.parseInt(meta.value);
         val++;
 
         meta.value = val + "";
 
-        getAdminClientRetrofit().updatePostMeta(postExtId, meta).execute();
+        Response<?> response = getAdminClientRetrofit().updatePostMeta(postExtId, meta).execute();
+
+        return isWriteAccepted(response, "update");
       }
       catch (Exception e) {
         LogUtils.w("Unable to update metadata", e);
+        return false;
       }
     }
+  }
 
-    return true;
+  /**
+   * Returns whether the server accepted a write of the likes entry, logging the status code when
+   * it did not.
+   */
+  private boolean isWriteAccepted(Response<?> response, String action) {
+    if (response.isSuccessful()) {
+      return true;
+    }
+
+    LogUtils.w("Unable to " + action + " likes metadata for post: " + postUid,
+        new IllegalStateException("Unsuccessful response: " + response.code()));
+    return false;
   }
 
   /**
